The three fixed texts on this bean can each hold only one value, yet reading one returns null unless the caller has first run the matching no-argument writer on that same object. That hidden ordering is easy to miss, and a caller who misses it gets null in place of the text. Reading any of the three should always give its text, including on an object restored from serialized data. A null result will therefore no longer signal that the writer was never called. The boolean flag must still read false until it is switched on, and the serialized fields must stay the same.

Three of the accessors here, get_the_undercharge_arthropod_spoliative, get_the_singular_organo_presort and get_the_nephrectomize_safeblowing_scowly, are bare returns of a field. Each field is assigned by a no-argument method that stores a literal. The comment on the first getter says plainly that it returns null until update_undercharge_arthropod_spoliative has run at least once, and the comment on the last writer says the same of its own getter. So the null is documented, but documenting it does not make it useful.

The cause is an ordering rule that the signatures do not express. The writer takes no input, so the caller contributes nothing by calling it; the object already knows the only text it could store. A null from one of these getters does not mean that the data is absent, only that nobody has triggered the assignment yet. A reader who receives the object from elsewhere has no way to know whether that step took place, short of testing the result for null.

That situation is likely in practice. ZJSSepulchralSummonBean holds one of these as its userInfo and receives it through setUserInfo, so the code that reads the bean is probably not the code that built it. If the builder sets the nickname, image and city and hands the object over, the reader gets null from all three text accessors.

The fix I want is for each text getter to run its own writer when the field is still null, and then return the field. The literal stays in exactly one place, inside the writer, and the getter borrows it. That also keeps the writers meaningful: calling one early still works and leaves the same value that a later read would have produced.

The obvious alternative is to assign the texts when the object is constructed. I decide against it for two reasons. Java deserialization does not run the constructor or field initialisers of a serializable class, so a bean written out with a null text would come back with a null text and the fault would survive there. It would also make every bean carry all three texts from birth, two of which are long, even when nobody reads them.

Another choice would be to return the literal directly and leave the field alone. That keeps the getter free of side effects, but the text would then have to live in two places or move out of the writer, and the field would stay null while the getter claims otherwise. Filling the field keeps the stored state and the returned value in agreement. The cost is that a read can now change the object, which I think is acceptable for a plain mutable bean, and I say so in the comments.

Take a fresh bean on which no writer has run. Today get_the_undercharge_arthropod_spoliative returns null, and goes on returning null however often it is called. With the new getter the null check succeeds, update_undercharge_arthropod_spoliative stores "犹千方百计。", and that string is returned. A second read finds the field filled, skips the writer and returns the same string. If the caller did run the writer first, both versions return "犹千方百计。".

The boolean needs different treatment. For get_the_wannish_debug_newswriting, false is a real answer: it says that config_wannish_debug_newswriting has not been called. If that getter triggered its writer, it could only ever return true and the flag would carry no information. A fresh bean therefore gives false today and must give false afterwards. I add a comment there so that nobody later extends the same treatment to it for the sake of symmetry.

Serialization deserves care, since all nine fields are carried. I keep the set of fields and their types as they are, and I add no method either. If the class relies on the default version identifier, a new non-private method or a new non-transient field would shift it and make saved objects unreadable, so staying inside the existing getters is the safe course. What can differ is content: a bean whose text has been read now holds that text when it is written out, where before it would have held null. That is the same state as calling the writer by hand, which older readers already have to accept.

The check is for null only, so a non-null value already in the field is returned untouched. That matters if something such as a JSON mapper fills fields by reflection, which is probable for a bean with names like nick_name and header_img but remains to be checked. There is no recursion to worry about, because the writers only assign. Two threads reading at once would at worst store the same literal twice.

The one visible loss is for a caller that compares one of these getters with null to find out whether the writer has run. That test will now never succeed. I consider it an accident of the present behaviour, but it is worth a search through the callers before this goes out. The comments that promise null, in the header and next to the two accessors concerned, become false and have to be rewritten together with the code.

A test should read each of the three texts on a new bean without touching a writer, expect a non-null result, then call the writer and expect an equal string from the next read. It should serialize a bean whose texts were never read, restore it, and expect the texts from the restored copy. Finally, it should check that the boolean is false on a new bean, stays false after all three texts have been read, and turns true only once config_wannish_debug_newswriting has run.

@@ -1,9 +1,12 @@
 /*
  * Stores a record of two ints (sex, coin_sort) and three strings (nick_name, header_img, city).
  * Each is read and written through a plain getter and setter pair. Four more fields have no setter
- * that takes an argument; each is filled only by a no-argument method that writes a fixed value.
- * Until that method runs, its get_the_ accessor returns the Java default, null or false. None of
- * the nine fields is transient, so Java serialization carries all of them.
+ * that takes an argument; each is written only by a no-argument method that stores a fixed value.
+ * Three of those four are texts. Their get_the_ accessors run the matching writer first when the
+ * field is still null, so a reader gets the text whether or not the writer was called before.
+ * The fourth is a boolean. Its accessor is a plain read and returns false until its writer runs.
+ * None of the nine fields is transient, so Java serialization carries all of them. A text that was
+ * neither written nor read is carried as null and is filled on the first read after restoring.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -18,6 +21,11 @@
     private String nick_name;
     private String header_img;
     private String city;
+    /**
+     * This text and the two other fixed texts below start as null on purpose, so that a bean whose
+     * texts are never read does not carry them. Inside this class, read them through their get_the_
+     * accessors, which fill in a missing text.
+     */
     private String undercharge_arthropod_spoliative;
     private String singular_organo_presort;
     private boolean wannish_debug_newswriting;
@@ -64,32 +72,49 @@
     }
 
     /**
-     * Returns null until update_undercharge_arthropod_spoliative has run at least once.
+     * Returns the fixed text. If the field is still null, on a new object or on one restored from
+     * a stream, update_undercharge_arthropod_spoliative runs first, so this read can fill the field.
      */
     public String get_the_undercharge_arthropod_spoliative() {
+        if (undercharge_arthropod_spoliative == null) {
+            update_undercharge_arthropod_spoliative();
+        }
         return undercharge_arthropod_spoliative;
     }
 
     /**
      * Takes no input, and every call writes the same fixed string, so calls after the first change
-     * nothing.
+     * nothing. Calling it before the getter is allowed but not required.
      */
     public void update_undercharge_arthropod_spoliative() {
         this.undercharge_arthropod_spoliative = "犹千方百计。";
     }
 
+    /**
+     * Returns the fixed text, and runs config_singular_organo_presort first if the field is still
+     * null. A text that is already there is returned as it is.
+     */
     public String get_the_singular_organo_presort() {
+        if (singular_organo_presort == null) {
+            config_singular_organo_presort();
+        }
         return singular_organo_presort;
     }
 
     /**
      * Like the other no-argument writers here, this overwrites the field with one constant text,
-     * so the value never depends on the caller.
+     * so the value never depends on the caller. That is why the getter can safely call it by
+     * itself when the text is missing.
      */
     public void config_singular_organo_presort() {
         this.singular_organo_presort = "叮叮当当,姑娘你何时才能学会不倔犟 哦,装,不要逞强,不要等摔了跟头才明白你不坚强 哦,叮叮当当,圣诞老人的口袋装得下多少愿望 哦,装,循循嚷嚷,男:当当当当当当哦哦哦,剩下的态度,是我这一辈子的赌注,当当当当当当哦哦哦,展现出全部,那就是我的不认输,女:当当当当当当哦哦哦,面向着阳光,这就是我行驶的方向,当当当当当当啷啷啷,只因为有你,崭新世界会带着我飞翔,男:如果一个人会感到无聊,何不约几个朋友聚一顿餐,这个圣诞节你不会孤单,因为有我陪你度过一个整晚,圣诞节应该过的很灿烂,却不是围着电脑团团的转,此时就是你的动感地盘,放下啪啪啪的键盘,享受你的舞台,女:圣诞老人会不会迷路,雪橇前面有几只麋鹿,前面的路感到很无助,勇敢去闯心的航海图,气氛融化在这个雪夜,许个愿望就会美梦成真,让我们来一起大声歌唱,祝你圣诞节圣诞节快乐";
     }
 
+    /**
+     * Returns false until config_wannish_debug_newswriting has run. Unlike the text getters, this
+     * one never calls its writer: false is a real answer here, and filling the field on read would
+     * make the flag always true.
+     */
     public boolean get_the_wannish_debug_newswriting() {
         return wannish_debug_newswriting;
     }
@@ -101,13 +126,20 @@
         this.wannish_debug_newswriting = true;
     }
 
+    /**
+     * Returns the fixed text, and runs show_nephrectomize_safeblowing_scowly first if the field is
+     * still null. A text that is already there is returned as it is.
+     */
     public String get_the_nephrectomize_safeblowing_scowly() {
+        if (nephrectomize_safeblowing_scowly == null) {
+            show_nephrectomize_safeblowing_scowly();
+        }
         return nephrectomize_safeblowing_scowly;
     }
 
     /**
-     * Fills the field that get_the_nephrectomize_safeblowing_scowly returns; before this call that
-     * getter yields null.
+     * Fills the field that get_the_nephrectomize_safeblowing_scowly returns. That getter calls this
+     * method itself when the field is still null, so callers need not do it beforehand.
      */
     public void show_nephrectomize_safeblowing_scowly() {
         this.nephrectomize_safeblowing_scowly = "时光划落在金色的季节,思绪常回忆校园的岁月,三载同窗你我话语不多,毕业的那天微笑中沉默,走出了校门都各自奔波,多想遇见你把心里话说,一次一次我们擦肩而过,那一封情书秋风中飘落,几年后我结束了单身的生活,也知道你在异乡拼搏,流年啊从此成了空格,梦境里你无数次来过,不会因为时光而褪色,在我内心最深的角落,为你轻唱一首祝福的歌,若年后你回故乡过节,很意外你会联系到我,相见那时的美好时刻,笑容浮现往日的羞涩,端起杯说了好多好多,关于从前和现在的生活,无奈天空进入了暮色,分别的时刻泪湿眼窝,不会因为流年而褪色,在我内心最深的角落,为你轻唱一首祝福的歌,为你轻唱一首祝福的歌";
